A text field's key, value and label can only come out of a parcel, and once it exists nothing in the class hands any of the three back. Code that wants to show the label, read the value, or prepare a field itself has no direct way to do so. Please make the class usable outside parcelling: callers should be able to create a field from three strings, read each part, and get a field with a different value while the one they hold stays unchanged. Nulls are kept as given. The parcel layout must stay as it is.

The class carries three private final strings, key, value and label, and the only way in is the protected constructor that takes a Parcel. Its own comment says so: it is the only constructor, so every instance comes from a parcel. The header comment repeats the point. For a type that is meant to carry the text of a form field, that is a narrow door. Ordinary code outside the package cannot call a protected constructor at all, and code that could would first have to fill a Parcel in the right order just to obtain three strings wrapped together.

The way out is just as narrow. The fields are private, and between the parcel constructor and writeToParcel there is no accessor. Going by that and by what the header describes, the class offers parcelling and equality, but no plain way to ask what the label is. A holder of an instance could write it to a parcel and read the strings back in order, which depends on the layout and is a poor substitute for a getter.

I know of one user that makes this concrete. SignInTextValues keeps a TextFieldValues as its secondField and restores its firstField through readParcelable with this class's loader. A sign-in form built on that probably wants to show a label and a starting value, and at some point to remember what was typed. None of those needs is met by an object that can only be moved between parcels, so the gap lies in this class and should be closed here.

I want three things, and they belong together because each is about using a field outside a parcel. First, a public constructor taking key, value and label in that order, the same order the parcel constructor reads them. Second, getKey, getValue and getLabel. Third, withValue, which returns a new field with the same key and label and another value. The value is the part most likely to change while a form is in use, and the other two probably stay fixed for the life of the field, so I see no need for matching methods for them.

The obvious alternative to withValue is a setter, but the fields are final and the header promises an immutable triple whose hash covers all three fields. A setter would break that promise, and an instance already sitting in a hash set would become unfindable once its value changed. Returning a new object keeps the promise and costs one small allocation. Another alternative is to let callers assemble the new field themselves from the getters and the constructor. That works, but the three parameters are all strings, so each call site would get a chance to swap two of them without the compiler noticing.

Null needs a decision. Parcel.readString can return null when null was written, so instances with null parts can already exist today. If the new constructor rejected null or turned it into an empty string, a field built in code would follow different rules from one that was read back. I therefore store exactly what is passed, and the getters return exactly what is stored. The comments say that the parts may be null, so a caller who shows the label knows to expect it. Passing null to withValue is equally legal and simply yields a field without a value.

An example makes the difference plain. Take a parcel holding "user", "jo" and "User name" in that order. Under the present lines the constructor stores all three, and a caller who wants "User name" has nothing to call. Afterwards getKey gives "user", getValue gives "jo" and getLabel gives "User name". Calling withValue("sam") on that field gives a second one whose parts are "user", "sam" and "User name", while getValue on the first still gives "jo". Likewise, new TextFieldValues("user", null, "User name") does not compile today, since no constructor takes three strings; afterwards it gives a field whose getValue is null.

Subclasses deserve a word, because the protected constructor leaves room for them. withValue builds a plain TextFieldValues whatever the runtime type of the receiver, so a subclass that adds state would lose it in the result unless it overrides the method. I do not know of such a subclass, and making this generic would be out of proportion, so I state the behaviour in the method's comment instead.

The parcel side stays alone. The reading constructor keeps its signature and its statements, and writeToParcel keeps its own, so anything that restores a field through readParcelable gets what it gets today. I also considered having the parcel constructor delegate to the new one, but the three explicit reads make the order easy to check against the writes, and there is nothing to gain by touching them. Two comments do become false, the header's "created only from a Parcel" and the constructor's "only constructor", and both have to be reworded while keeping the warning that the read order must match the write order.

A test should pin down that the constructor and getters agree part by part, using three distinct strings so that a swapped pair shows up. It should check that withValue changes only the value and leaves the receiver as it was, including when the argument is null. Finally, a field built in code should be written to a Parcel, the position reset, and the field read back through CREATOR and compared with the first, once with all parts set and once with a null value. That last test needs a real or simulated Android Parcel, while the others exercise nothing but plain strings.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable key, value and label triple that is created only from a Parcel and written
- * back in the same key, value, label order. Equality and hashing both cover all three fields, so
- * equal instances hash alike and behave consistently as set members or map keys.
+ * Holds an immutable key, value and label triple that is created from three strings or read from a
+ * Parcel, and is written back in the same key, value, label order. A different value is obtained
+ * as a new instance. Equality and hashing both cover all three fields, so equal instances hash
+ * alike and behave consistently as set members or map keys.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -19,13 +20,46 @@
     private final String label;
 
     /**
-     * This is the only constructor, so every instance comes from a parcel, and the read order must
-     * match writeToParcel.
+     * Creates a field from its three parts. Each part may be null and is kept exactly as given.
+     *
+     * @param key   the key of the field
+     * @param value the value of the field
+     * @param label the label of the field
+     */
+    public TextFieldValues(String key, String value, String label) {
+        this.key = key;
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Reads a field back from a parcel. The read order must match writeToParcel.
      */
     protected TextFieldValues(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
         this.label = in.readString();
+    }
+
+    /**
+     * @return the key of this field, may be null
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * @return the value of this field, may be null
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * @return the label of this field, may be null
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +83,18 @@
         }
     };
 
+
+    /**
+     * Returns a new field with the key and label of this one and the given value. This instance is
+     * left unchanged. The result is always a plain TextFieldValues, so a subclass with state of its
+     * own has to override this method to keep it.
+     *
+     * @param newValue the value of the new field, may be null
+     * @return the new field
+     */
+    public TextFieldValues withValue(String newValue) {
+        return new TextFieldValues(this.key, newValue, this.label);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
